A contractor lookup by NIP or loyalty card code returns only the lowest matching KontrId. Duplicate NIPs and reused card codes do occur in practice, and an import or cleanup routine has no way to see that a value matches several contractors. It cannot list them either. A lookup that returns every matching id, in the same order and with the same filters, is needed.

Today every NIP, card-code and name lookup goes through findBy. It builds one SQL string from the column name, the optional `Aktywny = 1` condition, the optional explicit active state and the optional SklepKontr existence check. It appends `order by KontrId` and hands the whole thing to firstInt. The comment on that ordering already says the situation plainly: if one NIP is stored on ids 12 and 7, the rows come back as 7, then 12, and only 7 reaches the caller. Replication code calls findByNip, findByCardCode and findIdByCardCodeWithStatus and gets that single id. Nothing in the class lets a caller learn that 12 exists as well.

The class already has a list-returning lookup, findIdsByCentrKontrId. It selects through a ResultCursor and collects `getInt("KontrId")` into an ArrayList. I follow that pattern rather than invent a new return shape.

The real question is how to avoid a second copy of the filter logic. If a list variant rebuilt the WHERE clause on its own, the two paths could drift. One might then honour activeOnly and the other not. So I move the SQL building out of findBy into a private helper that takes column, activeOnly, shopId and active and returns the finished statement including the ordering. findBy keeps its signature and passes that statement to firstInt exactly as before, with the same `dWartosc` and `dSklepId` bindings. A new private findAllBy passes the same statement to select and loops over the cursor. For the NIP example, findByNip still gives 7, and the new NIP list lookup gives [7, 12].

Only NIP and card code get public list variants. Those are the columns where a duplicate points to a data problem worth listing. A name lookup can still be added later through findAllBy. Each new public method takes the same parameters as findByNip and findByCardCode (connection, value, close flag, activeOnly, shopId). Callers that already build one of those calls can switch with no new arguments. I do not add active-state variants now. The helper accepts a Boolean active, so adding them later costs one line each.

Several edge cases come up. If nothing matches, the loop never runs and the result is an empty list, not null, just as with findIdsByCentrKontrId. With shopId null the `exists` clause is not appended, while `dSklepId` is still passed with a null value, which is how findBy already calls firstInt. The comments about the column names coming only from this class, about the bound parameter and about the active filter now sit on the helper, and the ordering comment now also says that the list variant returns all rows in that order. Existing callers see no change in results. A test should pin down three things: a NIP stored on two ids gives both in ascending order, activeOnly excludes an inactive duplicate from the list just as it does from findByNip, and a shopId without a SklepKontr link yields an empty list.

@@ -101,6 +101,23 @@
      */
     private static Integer findBy(DbConnection conn, String column, String value, boolean close, boolean activeOnly,
             Integer shopId, Boolean active) {
+        return firstInt(conn, findBySql(column, activeOnly, shopId, active), "KontrId", close, "dWartosc", value,
+                "dSklepId", shopId);
+    }
+
+    /** Jak findBy, ale zwraca wszystkie pasujące KontrId (rosnąco); pusta lista, gdy brak. */
+    private static java.util.ArrayList findAllBy(DbConnection conn, String column, String value, boolean close,
+            boolean activeOnly, Integer shopId, Boolean active) {
+        ResultCursor c = select(conn, findBySql(column, activeOnly, shopId, active), close, "dWartosc", value,
+                "dSklepId", shopId);
+        java.util.ArrayList ids = new java.util.ArrayList();
+        while (c.next()) {
+            ids.add(c.getRecord().getInt("KontrId"));
+        }
+        return ids;
+    }
+
+    private static String findBySql(String column, boolean activeOnly, Integer shopId, Boolean active) {
         // The column name comes only from the callers in this class (Nip, KodKarty, Nazwa); the
         // searched value is bound as the parameter dWartosc.
         String sql = "select KontrId from Kontrahent K where " + column + " = :dWartosc";
@@ -118,8 +135,20 @@
             sql += " and exists (select 1 from SklepKontr SK where SK.KontrId = K.KontrId and SK.SklepId = :dSklepId)";
         }
         // Ordering by KontrId puts the lowest matching id first: if one NIP is stored on ids 12
-        // and 7, the rows come back as 7, then 12.
-        return firstInt(conn, sql + " order by KontrId", "KontrId", close, "dWartosc", value, "dSklepId", shopId);
+        // and 7, the rows come back as 7, then 12. findBy keeps only 7; findAllBy returns both.
+        return sql + " order by KontrId";
+    }
+
+    /** Wszystkie KontrId o danym NIP (np. do wykrywania duplikatów). */
+    public static java.util.ArrayList findIdsByNip(DbConnection c, String nip, boolean close, boolean activeOnly,
+            Integer shopId) {
+        return findAllBy(c, "Nip", nip, close, activeOnly, shopId, null);
+    }
+
+    /** Wszystkie KontrId o danym kodzie karty. */
+    public static java.util.ArrayList findIdsByCardCode(DbConnection c, String code, boolean close, boolean activeOnly,
+            Integer shopId) {
+        return findAllBy(c, "KodKarty", code, close, activeOnly, shopId, null);
     }
 
     /**
